Every save of the daily goals records when those goals were set, but nothing can get that time back, and a save always overwrites whatever is stored. If goals set some time ago on another device arrive after the user has picked new ones here, the old values win and the newer time is lost with them. Callers should be able to ask when the stored goals were last updated, and to save a set of goals only if it is more recent than the stored one, learning whether it was taken. Existing plain saves must keep overwriting unconditionally.

Today saveGoals puts four floats and the updatedAt long into the preferences editor and applies them. The comment beside the long says outright that getGoal never reads it, because the key is not in goalKeys. So the timestamp is stored with care and then has no way out through this class. A caller that wants to compare ages would have to open the same preferences file itself, and PREFS is private, so it would have to repeat both the file name and the key.

The second half of the need follows from the first. Because saveGoals never looks at what is already stored, the last call wins, not the latest choice. Goals are saved both from the activity detail screen, with the current time, and from the code that applies synced health data. The second of these probably carries a timestamp from elsewhere, so it is the one that can arrive late and out of order.

Take stored goals of 10000 steps with updatedAt 2000, and an incoming set of 6000 steps with updatedAt 1000. Under the present lines saveGoals writes 6000 and sets updatedAt to 1000, so the newer choice disappears and so does the evidence that it was newer. With saveGoalsIfNewer the comparison 1000 <= 2000 holds, the method returns false, and both 10000 and 2000 stay. If the incoming stamp is 3000 instead, the comparison fails, all four values and the stamp are written, and the method returns true.

I considered putting the check inside saveGoals itself. That would alter what current callers get: someone changing goals on a device whose clock has been set back would press save and see nothing happen. A deliberate choice on the device should always take effect, so saveGoals stays unconditional and the conditional form is a separate method with the same parameter order. Moving a caller over is then a change of name plus, if it cares, a look at the result.

Reading the time gets its own method too, not a special case in getGoal. getGoal returns a float, and a millisecond timestamp does not fit in one without losing precision. Adding updatedAt to goalKeys would be worse, since that list fixes what the getGoals map contains and a timestamp is not a goal. So getUpdatedAt returns the long directly, and gives 0 when no goals have been saved.

That 0 needs care in the comparison. On a fresh install an incoming set whose timestamp is itself 0 would lose against a fallback of 0, even though there is nothing to protect. I therefore ask the preferences whether the key exists before comparing ages. With nothing stored, a set stamped 0 is saved and the method returns true. If the same set comes again, the key exists, 0 <= 0 holds, and it returns false. Equal stamps count as not newer, which makes repeated delivery of the same goals harmless.

Checking and then writing are two steps, so a save from the detail screen could land between them and be overwritten by goals that were already judged against an older stamp. I make both writing methods static synchronized so they share the class lock. The conditional method calls saveGoals while holding that lock, which is fine because Java monitors are reentrant. apply changes the in-memory preferences at once and leaves the disk write for later, so the next check in the same process sees the latest stamp. This gives no protection between processes, and I don't claim any.

The key string is now needed in three spots, so it becomes a private constant holding the same "updatedAt" text. Goals saved before this keep their timestamps and are compared properly from the first call. The comment beside putLong should point to the method that does read the value, and the class header should mention the conditional save. Whether the sync code ought to switch to the conditional save is a separate decision that needs checking there.

Tests should pin down the boundaries: an older and an equal stamp return false and leave all four goals and the stamp untouched, a later one replaces everything, and an empty store accepts even a stamp of 0. One more should confirm that saveGoals with an older stamp still overwrites, and that getUpdatedAt then reports that older stamp. The last case matters because it is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Stores daily activity targets for steps, duration, calories and distance in a private
  * preferences file, with built-in defaults when nothing is saved. getGoals builds an ordered map
  * by calling getGoal once per key, and saveGoals writes all four values plus a timestamp in one
- * editor batch.
+ * editor batch. saveGoalsIfNewer does the same, but only when its timestamp is later than the
+ * stored one, and getUpdatedAt returns the stored timestamp.
  */
 package app.records;
 
@@ -25,6 +26,12 @@
 
 public final class ActivityGoals {
     private static final String PREFS = "mx_activity_goals";
+
+    /**
+     * Preferences key of the time the goals were set. It is not a goal, so it is kept out of the
+     * key lists below.
+     */
+    private static final String UPDATED_AT = "updatedAt";
 
     /**
      * This order fixes the iteration order of the map that getGoals returns.
@@ -50,6 +57,15 @@
         return ctx.getSharedPreferences(PREFS, 0).getFloat(key, f);
     }
 
+    /**
+     * Returns the updatedAt value passed with the goals that are stored now, or 0 when no goals
+     * have been saved.
+     */
+    public static long getUpdatedAt(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return ctx.getSharedPreferences(PREFS, 0).getLong(UPDATED_AT, 0L);
+    }
+
     public static LinkedHashMap getGoals(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // For four keys mapCapacity gives 6, so the floor of 16 is what is used.
@@ -63,7 +79,11 @@
         return linkedHashMap;
     }
 
-    public static void saveGoals(Context context, float steps, float calories, float distance, float duration, long updatedAt) {
+    /**
+     * Overwrites the stored goals whatever their age. Use saveGoalsIfNewer for goals that may be
+     * older than the stored ones.
+     */
+    public static synchronized void saveGoals(Context context, float steps, float calories, float distance, float duration, long updatedAt) {
         android.content.SharedPreferences.Editor edit;
         edit = context.getSharedPreferences(PREFS, 0).edit();
         edit.putFloat("steps", steps);
@@ -71,8 +91,23 @@
         edit.putFloat("distance", distance);
         edit.putFloat("duration", duration);
         // updatedAt is stored beside the goals, but getGoal never reads it because it is not in
-        // goalKeys.
-        edit.putLong("updatedAt", updatedAt);
+        // goalKeys. getUpdatedAt reads it instead.
+        edit.putLong(UPDATED_AT, updatedAt);
         edit.apply();
     }
+
+    /**
+     * Saves the goals only if updatedAt is later than that of the stored goals, or if no goals
+     * have been saved yet. Returns whether the goals were saved.
+     */
+    public static synchronized boolean saveGoalsIfNewer(Context ctx, float steps, float calories, float distance, float duration, long updatedAt) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        // Without the contains check, goals stamped 0 would be refused on a fresh install.
+        boolean hasSaved = ctx.getSharedPreferences(PREFS, 0).contains(UPDATED_AT);
+        if (hasSaved && updatedAt <= getUpdatedAt(ctx)) {
+            return false;
+        }
+        saveGoals(ctx, steps, calories, distance, duration, updatedAt);
+        return true;
+    }
 }
